When the cache is filled from the downloaded backup ZIP, the caller learns only whether an exception was thrown. A device with no backup to read, a backup with no standard app rows, and a backup whose app rows were all left out because of their result flag all end the same silent way. A screen therefore cannot explain an empty list. `cacheFromZipFile` should tell its caller whether a backup was read, how many standard app rows it cached, and how many it left out because of their flag. What is cached, the exceptions and existing calls must stay as they are.

`cacheFromZipFile` is declared void, so a normal return carries no information. It has two early exits, one when there is no charge id or no available charge, and one when the current catalog is null or has no purchases. Both are a bare return. The full path, which ends in `restoreFromZipFile`, comes back to the caller in exactly the same way. Only the failures are distinguishable, because they leave as `FailedToCacheByJs3ZipFileException`.

The second loss of information is further down, in `readResultDetailFile`. It parses each row and inserts only those where the type is 2 and the flag is 0. A type 2 row with any other flag falls through the condition with no trace. The method knows at that moment that the backup contains an app row it refuses to cache, and it forgets it immediately. Nothing the caller can query in the cache afterwards would show it, since the row is never stored.

This matters for the history screen. `BackupHistoryCheckActivity` calls `cacheFromZipFile` as a plain statement and reads the standard app rows through `getStandardAppData`. If that list is empty, the activity has no way to decide between saying that there is no backup and saying that the backup holds no usable app data. Those are different messages for a user, and the second one is the more worrying.

Take a `result_detail` entry with three data rows, given as type, kind, count and flag: 2, 1, 40, 0, then 2, 3, 12, 1, then 8, 0, 5, 0. Today the first row is inserted as type 2, kind 1, count 40, the other two are ignored, and the caller gets nothing back. With the new behaviour the same single insert happens, and the caller gets a result saying that a backup was read, with one cached row and one skipped row. The type 8 row appears in neither number, because it is not a standard app row and was never a candidate.

The other telling example is a device whose catalog has an empty purchases list. At present the method returns before the download, indistinguishable from a ZIP in which every type 2 row has flag 1. Afterwards the first case answers that no backup was read, with both counts at 0, while the second answers that one was read, with 0 cached and a skipped count equal to the number of those rows.

I consider returning a plain boolean or an int first. A boolean separates the early exits from a real read but says nothing about the rows left out. An int count of cached rows is worse, since 0 would again mean both things unless I add a magic negative value. Three facts belong together here, so a small immutable nested class, `ZipCacheResult`, is the clearest carrier. It sits beside the exception class, which already follows the pattern of a public nested type with a private constructor that only this model can create.

Another route would be for the caller to count the type 2 rows in the database after the call. That gives the wrong answer if earlier rows have not been cleared, and it can never reveal the skipped ones. Writing the skipped rows to the cache under some marker would alter stored data that other readers rely on. Counting inside the loop, where type and flag are already parsed, needs no extra query and touches no stored format.

I leave the start time out of the result. `readResultFile` takes the model and already has its own job, and the class offers `getLastBackupTime` for reading the stored value, so repeating it here would create a second source for the same fact. The result stays limited to what a caller cannot otherwise find out.

Both early exits share one constant result, because the distinction I want is whether a backup was read, and in both cases nothing has been downloaded. The conditions guarding those exits keep their exact form. The remaining path simply hands back what `restoreFromZipFile` produces, which in turn takes it from `readResultDetailFile`. The release of the source keeps its place before the normal return, and the finally block still covers the exceptional paths.

Failures need a deliberate decision too. Rows go into the cache one at a time, so a malformed row can throw after earlier rows are already there. In that case the caller still receives the exception and no result, just as it receives nothing but the exception now. I do not attach partial counts to the exception, since a caller that treats the load as failed should not be tempted to present half a tally. An entry with only a header row remains a successful read, with both counts at 0.

Changing the return type from void is compatible in source: a call written as a statement ignores the value and compiles unchanged. Compiled callers do have to be rebuilt together with this class, which is probably how the application is built anyway. The exception type in the throws clause does not change, so the existing catch in the activity keeps working. Using the result to choose a message on the screen is a separate step.

A test should pin down the counting with the three-row example, checking one insert, one cached and one skipped. It should also cover a header-only entry, which must report a read backup with zero counts, and each early exit, which must report that none was read. One more case worth having is a valid row followed by one whose count is not a number, to confirm that the call still ends in `FailedToCacheByJs3ZipFileException`. How easily the network side of the model can be replaced in a test still has to be checked.

@@ -62,6 +62,41 @@
     public static class FailedToCacheByJs3ZipFileException extends Exception{
         private FailedToCacheByJs3ZipFileException(Throwable cause) {
             super(cause);
+        }
+    }
+
+    /**
+     * What one call of cacheFromZipFile found, so a caller can tell a device without a readable
+     * backup from a backup whose standard app rows were all left out. The counts cover that call
+     * only, not rows already in the cache.
+     */
+    public static class ZipCacheResult {
+        /** Shared by the early returns, which download and cache nothing. */
+        private static final ZipCacheResult NOTHING_READ = new ZipCacheResult(false, 0, 0);
+
+        private final boolean mBackupRead;
+        private final int mCachedRowCount;
+        private final int mSkippedRowCount;
+
+        private ZipCacheResult(boolean backupRead, int cachedRowCount, int skippedRowCount) {
+            mBackupRead = backupRead;
+            mCachedRowCount = cachedRowCount;
+            mSkippedRowCount = skippedRowCount;
+        }
+
+        /** False when there was no backup to download for this device. */
+        public boolean isBackupRead() {
+            return mBackupRead;
+        }
+
+        /** Type 2 rows with flag 0, which were inserted into the cache. */
+        public int getCachedRowCount() {
+            return mCachedRowCount;
+        }
+
+        /** Type 2 rows left out of the cache because their flag is not 0. */
+        public int getSkippedRowCount() {
+            return mSkippedRowCount;
         }
     }
 
@@ -296,9 +331,11 @@
 
     /**
      * ZIPバックアップデータよりキャッシュデータを付加情報から取得する.
+     *
+     * @return whether a backup was read, and how many standard app rows were cached or left out
      * @throws FailedToCacheByJs3ZipFileException
      */
-    public static void cacheFromZipFile(SQLiteDatabase db, Context context) throws
+    public static ZipCacheResult cacheFromZipFile(SQLiteDatabase db, Context context) throws
             FailedToCacheByJs3ZipFileException {
 
         // 前準備.
@@ -306,7 +343,7 @@
         try {
             js3Model.isDeviceIdMissing(context);
             if ( ! js3Model.hasChargeId() || ! isChargeAvailable(js3Model)) {
-                return;
+                return ZipCacheResult.NOTHING_READ;
             }
 
             // The first catalog whose type matches this device's id is used, or null when none
@@ -315,7 +352,7 @@
             // With no catalog for this device, or no purchases, it returns without downloading or
             // reading the ZIP.
             if ((null == current) || (current.purchases == null) || current.purchases.isEmpty()) {
-                return;
+                return ZipCacheResult.NOTHING_READ;
             }
 
             // ZIPバックアップデータ取得.
@@ -325,7 +362,7 @@
 
             // The ZIP of the first backup is downloaded with its account id and user token, then
             // read below.
-            restoreFromZipFile(context, js3Model, db);
+            return restoreFromZipFile(context, js3Model, db);
         }
         catch (NetworkIOException | UnexpectedException e) {
             // Network, charge, IO, broken ZIP and ZIP failures all leave as
@@ -438,7 +475,7 @@
     /**
      * ZIPバックアップデータのresult, result_detailからキャッシュを復帰する.
      */
-    private static void restoreFromZipFile(Context context,
+    private static ZipCacheResult restoreFromZipFile(Context context,
                                  JS3RestoreModel js3Model,
                                  SQLiteDatabase db) throws IOException, ZipException {
         LocalZipSource source = null;
@@ -449,8 +486,9 @@
             // result
             readResultFile(context, js3Model, source);
             // result_detail
-            readResultDetailFile(source, db);
+            final ZipCacheResult result = readResultDetailFile(source, db);
             source.release();
+            return result;
         } finally {
             // Releasing in finally also covers exceptions thrown while either entry is read.
             if ( source != null ) source.release();
@@ -515,8 +553,10 @@
 
     /**
      * result_detailファイルを読み取り、キャッシュに保存する.
-     */
-    private static void readResultDetailFile(LocalZipSource source, SQLiteDatabase db)
+     *
+     * @return the counts of type 2 rows cached and left out
+     */
+    private static ZipCacheResult readResultDetailFile(LocalZipSource source, SQLiteDatabase db)
             throws IOException, ZipException {
         LocalZipSource.ZipEntryStream in = null;
         TableReader reader = null;
@@ -545,6 +585,8 @@
             // Rows are inserted one at a time, so a short or non-integer row later in the file
             // throws after earlier rows are already in the cache.
             final List<String[]> records = readRows(reader);
+            int cachedRowCount = 0;
+            int skippedRowCount = 0;
             for (String[] recode : records) {
                 if (recode.length <= typeIndex ||
                         recode.length <= kindIndex ||
@@ -565,6 +607,10 @@
                     // Only type 2 rows with flag 0 are cached, matching cacheStandardAppData.
                     if (type == 2 && flag == 0) {
                         BackupDataCacheDao.insert(db, type, kind, count);
+                        cachedRowCount++;
+                    } else if (type == 2) {
+                        // Rows of other types are not standard app data and are not counted.
+                        skippedRowCount++;
                     }
                 } catch (NumberFormatException e) {
                     throw new IOException();
@@ -572,6 +618,7 @@
             }
             reader.close();
             in.close();
+            return new ZipCacheResult(true, cachedRowCount, skippedRowCount);
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(in);
